The time-set row lets some bad values through to saving. Only an empty field or the exact text "0" is refused, so "00", "0.0", spaces or non-numeric text are saved as a time. Surrounding spaces are sent as typed. A spinner position with no matching speed unit crashes the click instead of showing a toast. The row should refuse all of these cleanly and save only a trimmed positive time.

Today the time check compares the raw field text against two literals, the empty string and "0", through EditTextHelper.textEquals. Anything else counts as valid. A user who types "00" or "0.0" gets a zero-length set saved. A field holding only spaces passes because it is not literally empty, and a value like " 45 " is forwarded with its spaces, since the call to saveSetDetails reads holder.timeField.getText().toString() again, untouched. The comment at the top promises a "usable value", and literal matching cannot deliver that.

I want the check to decide on the meaning of the text, not its spelling. So I trim the text once and try Double.parseDouble on it. A parse failure counts as zero. The value is accepted only if it is strictly greater than zero and not infinite. I write the test as !(timeValue > 0) rather than timeValue <= 0 so that "NaN", which parseDouble accepts, is still rejected. The trimmed string is also what goes to saveSetDetails, so what was checked is what gets saved. I keep the same toast text, "Enter valid time", and the same early return. Only the set of refused inputs grows.

The second weakness is the speed unit lookup. setAdapter.speedUnits.get(itemPosition) trusts that the spinner's selected position indexes that list. speedUnits is probably a List. If nothing is selected, getSelectedItemPosition returns -1. If the spinner has more entries than speedUnits, the position runs past the end. In both cases get throws and the click crashes. I check the position against 0 and speedUnits.size() first. When it falls outside, I show the existing "Select a valid time unit" toast and return, like the placeholder check above it. I prefer this to quietly sending an empty speed value, because a save with a mismatched unit is worse than asking the user to choose again. The comment about items lining up stays true, and the guard only covers the case where they do not.

Some examples. With "0.0" in the field, the present code calls saveSetDetails with "0.0". Now it shows "Enter valid time" and saves nothing. With " 45 " the present code sends " 45 ". Now it sends "45". With "abc" the present code saves "abc". Now the toast appears. With the spinner at position 3 and only three speedUnits, the present code throws IndexOutOfBoundsException. Now it shows the unit toast. A normal row such as "30" with a valid unit behaves as before, and the same arguments reach saveSetDetails.

The caller in the sheet invokes onClick directly with the row's log button, so nothing in its call changes. Tests should cover "", "   ", "0", "00", "0.0", "-5", "abc" and "NaN", all refused without a save. "1.5" and " 30 " should be saved as "1.5" and "30". A spinner position of -1, or one equal to speedUnits.size(), should show the unit toast and not throw.

@@ -39,8 +39,16 @@
             return;
         }
 
-        // An empty time field or the text 0 is rejected before any save.
-        if (EditTextHelper.textEquals(holder.timeField, "") || EditTextHelper.textEquals(holder.timeField, "0")) {
+        // The time field must hold a number above zero once trimmed; blank text, text that is
+        // not a number, and zero in any spelling (0, 00, 0.0) are rejected before any save.
+        String timeText = holder.timeField.getText().toString().trim();
+        double timeValue;
+        try {
+            timeValue = Double.parseDouble(timeText);
+        } catch (NumberFormatException e) {
+            timeValue = 0;
+        }
+        if (!(timeValue > 0) || Double.isInfinite(timeValue)) {
             EditTextHelper.showColoredToast(setAdapter.context, R.color.closeColor, setAdapter.context, "Enter valid time",
                     Toast.LENGTH_SHORT);
             return;
@@ -49,6 +57,13 @@
         // In the call below, the set number is always sent as 1, whatever the row. A null record
         // id or date is sent as an empty string.
         int itemPosition = holder.timeSpinner.getSelectedItemPosition();
+        // A position with no matching entry in speedUnits (nothing selected, or the lists out of
+        // step) counts as no valid unit rather than failing on the lookup.
+        if (itemPosition < 0 || itemPosition >= setAdapter.speedUnits.size()) {
+            EditTextHelper.showColoredToast(setAdapter.context, R.color.closeColor, setAdapter.context, "Select a valid time unit",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
         // The spinner's shown text is passed as one unit argument and speedUnits at the same index
         // as the next one. For example, spinner item 2 sends its text and speedUnits.get(2) side
         // by side.
@@ -62,7 +77,7 @@
                 "",
                 "",
                 "",
-                holder.timeField.getText().toString(),
+                timeText,
                 holder.timeSpinner.getSelectedItem().toString(),
                 speedValue,
                 "",
